When categories are refreshed, the category strip jumps back to the first tab, even if the user was browsing another category. After a refresh, the same category should stay selected if it still exists, so staff do not lose their place.

A Refresh event with status 212 gives `fragments` a new list and calls `initData`. That method sets the static `index` to 0, clears `categoryList` and reloads the categories. `initViewPage` then sets a brand-new adapter on `rightPager`, so the pager and the tab layout always start on the first page. Nothing records which category was showing before the rebuild. Every refresh therefore throws away the user's choice, and also `index`, which the detail fragments probably read to know which category is active.

I match the category by its id rather than by reusing the old `index`. The rebuilt list can differ from the old one: a category may be added, removed or reordered in the stored data. The same position could then point at a different category. In `onEvent`, before `initData` runs, I read the id at the current `index` while `categoryList` still holds the old entries. After the rebuild, a small helper searches the new `categoryList` for that id. If it finds it, the helper calls `setCurrentItem(i, false)` on `rightPager` and also sets `index` directly. I don't rely on the page listener for this, because it might not fire straight after a fresh adapter is set. Passing `false` avoids a visible scroll animation across the tabs.

Edge cases: the old `index` may be out of range for the old list, for example when the list was empty. In that case no id is captured and nothing is restored. If the id is no longer present, the pager stays on page 0 and `index` stays 0, which is today's behaviour. Only the 212 path changes. The first load in `onCreateView` and the tag 4 server reply behave as before. A test should check three cases: a kept category is reselected, a vanished one falls back to 0, and an empty list does not throw.

Example: stored categories are ids 10, 20 and 30, and the user is on the second tab, so `index` is 1. Today a refresh shows the tab for 10 and `index` becomes 0. With the change, id 20 is found at position 1, and both the pager and `index` end at 1. If the stored order becomes 20, 10, 30, the change selects position 0, which is still category 20. If 20 is deleted, the result is position 0 with category 10.

@@ -72,8 +72,14 @@
         if (event.status == 212) {
             // A fresh list is needed because getProductCategory appends to fragments; reusing the
             // old one would repeat every tab.
+            // Remember the category shown before the rebuild so the same tab can be reselected.
+            String selectedId = null;
+            if (index >= 0 && index < categoryList.size()) {
+                selectedId = categoryList.get(index).getProductcategory_id();
+            }
             fragments = new ArrayList<>();
             initData();
+            restoreSelection(selectedId);
         }
     }
 
@@ -188,6 +194,20 @@
 
     }
 
+    /**
+     * Selects the page whose category id matches categoryId; if it is gone, the first page stays.
+     */
+    private void restoreSelection(String categoryId) {
+        if (categoryId == null) return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getProductcategory_id())) {
+                binding.rightPager.setCurrentItem(i, false);
+                index = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
